The stadium screen always shows the stadiums in whatever order the database returns them, and there is no way to change it. With more than a handful of rows it is hard to find a particular ground by name.

Tapping the screen title should switch the list to alphabetical order by stadium name, ignoring case. Tapping it again should restore the database order. The title should show which order is active. The choice should survive a rotation or other recreation of the screen. Opening a row must still show the stadium that was tapped.

Today the list is filled once in initListView. It takes the result of DatabaseManager.getAllStadiums(), stores it in mlistStadium, wraps it in a ListViewStadiumAdapter and sets that adapter on the list view. The comment there says it plainly: rows appear in the order the database call returns them. Nothing on the screen can reorder them. The header only carries the fixed "STADIUMS" text set through initHeader in initUI, and lblTitle has no listener. To find a ground by name the user has to scan the whole list by eye. A sort toggle is a small, self-contained improvement that belongs to this screen.

The trigger is the title. It is already bound as lblTitle, it has no click behaviour, and it sits where users expect a heading to describe the list. Adding a new button would need a layout change. Reusing one of the bottom tabs would clash with their navigation role. A title tap needs no debounce the way the tabs do. It does not start an activity or finish the screen. Flipping the order twice in quick succession is harmless, so I leave the shared mLastClickTime alone.

The important constraint is noted on mlistStadium itself. The same list backs the adapter and the item click handler, so a row position indexes straight into it. onItemClick passes mlistStadium.get(position) under StadiumDetailActivity.EXTRA_STADIUM. If I sorted a separate copy, or built a second adapter over another list, a tapped row could open the wrong stadium. So the sort must reorder mlistStadium in place and then tell the adapter. ArrayAdapter keeps the list it was constructed with as its backing list while no filter is in use, and this adapter never filters. Reordering mlistStadium and calling notifyDataSetChanged therefore keeps the adapter, getData() and the click handler in agreement.

Reordering in place means I also need a way back to the original order. I keep the list exactly as the database returned it in a new field. Restoring database order is then a clear followed by addAll from that list. I do not sort that list itself. It may be a list the database layer hands out for reuse, and it may not be modifiable. For the same reason mlistStadium becomes a fresh ArrayList copied from the database result. Collections.sort and clear on that copy can never touch whatever DatabaseManager returned. A null result from the database call already breaks the current code when the adapter is set, so the copy does not make that case any worse.

One method applies the current order, so the toggle and the restore path share the same logic. It refills mlistStadium from the stored database order. When the name order is on, it sorts with an anonymous Comparator, matching the anonymous listener classes used throughout the file. It then sets the title and calls notifyDataSetChanged. Finally it calls setSelection(0), so after a reorder the user is at the top of the list and not somewhere arbitrary in the middle.

The comparator uses compareToIgnoreCase on the name field, which is probably a String since the adapter passes it straight to setText. I chose case-insensitive comparison because stadium names typed into a database rarely have consistent capitalisation. A plain compareTo would put every upper-case name before every lower-case one. A null name sorts last, and two nulls compare equal, so one incomplete record cannot throw from inside the sort. Collections.sort is stable. Stadiums with names that compare equal therefore keep their relative database order, and the result is predictable.

The title shows the state: "STADIUMS (A-Z)" when sorted and "STADIUMS" otherwise. The second string is the same text initUI already passes to initHeader. Leaving the sorted state puts the title back to what the screen showed before. initFont runs after initData and applies the font to lblTitle. setText does not reset the typeface, so the title keeps its font whichever order is shown. On first start nothing changes: applySortOrder is only called from initListView when the flag is set, so the header is set exactly as today.

For recreation, onCreate reads the flag from savedInstanceState right after ButterKnife.bind and before the init methods. initListView then sees the restored flag and applies the name order, which also sets the "(A-Z)" title. This happens after initUI has already called initHeader, so the restored title is not overwritten. A new onSaveInstanceState writes the flag under a private key and calls through to super first, so whatever the base activity saves is kept. Only a boolean is stored. The list itself is rebuilt from the database as it is today, so no stored format changes.

A worked example: suppose the database returns stadiums named "Wembley", "anfield" and "Camp Nou", in that order. Under the present lines the rows always read Wembley, anfield, Camp Nou, and tapping row 0 opens Wembley. After one title tap the rows read anfield, Camp Nou, Wembley, the title reads "STADIUMS (A-Z)", and tapping row 0 opens anfield, because mlistStadium.get(0) is now that entry. A second tap brings back Wembley, anfield, Camp Nou and the plain title. If the device is rotated while the name order is on, the recreated screen shows the sorted rows and the "(A-Z)" title straight away.

If "Camp Nou" instead had a null name, the sorted order would be anfield, Wembley, then the nameless stadium at the bottom, and no exception would be thrown. An empty database result also works: the sort and notify run on an empty list and the title still toggles.

The bottom tabs, their debounce and their finish calls, the row click extra and the adapter's row binding all stay as they are. MoreActivity and other callers start this screen with a plain intent and no extras. They get the same database-ordered list they get today, because the flag defaults to false.

A test should pin down several things. First, a fresh launch keeps database order and the plain title. Second, one title tap produces case-insensitive name order with nulls last and the "(A-Z)" title. Third, a second tap restores the exact database order. Fourth, after sorting, clicking position n sends the stadium now shown at position n in the extra. Fifth, the flag survives activity recreation. A stability check is also worth having: two stadiums whose names differ only in case should keep their database order when sorted.

@@ -24,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.net.zalnenor.base.R;
@@ -53,10 +56,18 @@
 
     /**
      * The same list backs the adapter and the item click handler, so a row position indexes
-     * straight into it.
+     * straight into it. It is reordered in place when the name order is switched, so that stays
+     * true in either order.
      */
     private List<Stadiums> mlistStadium;
     private ListViewStadiumAdapter mListViewStadiumAdapter;
+
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /** The list exactly as the database returned it, used to restore database order. */
+    private List<Stadiums> mDatabaseOrder;
+    /** Whether rows are shown A to Z by name instead of in database order. */
+    private boolean mSortByName;
 
     private void initBottomControl() {
         btnGroup.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +157,14 @@
 
     private void initControl() {
         initBottomControl();
+        // Tapping the title switches between database order and A to Z by name.
+        lblTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByName = !mSortByName;
+                applySortOrder();
+            }
+        });
     }
 
     private void initData() {
@@ -157,10 +176,39 @@
     }
 
     private void initListView() {
-        // Rows appear in the order the database call returns them.
-        mlistStadium = DatabaseManager.getAllStadiums();
+        // Rows appear in the order the database call returns them, unless the name order is on.
+        mDatabaseOrder = DatabaseManager.getAllStadiums();
+        mlistStadium = new ArrayList<>(mDatabaseOrder);
         mListViewStadiumAdapter = new ListViewStadiumAdapter(this, mlistStadium);
         mListView.setAdapter(mListViewStadiumAdapter);
+        if (mSortByName) {
+            applySortOrder();
+        }
+    }
+
+    private void applySortOrder() {
+        mlistStadium.clear();
+        mlistStadium.addAll(mDatabaseOrder);
+        if (mSortByName) {
+            // Stable sort: equal names keep their database order. Missing names go last.
+            Collections.sort(mlistStadium, new Comparator<Stadiums>() {
+                @Override
+                public int compare(Stadiums a, Stadiums b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+            lblTitle.setText("STADIUMS (A-Z)");
+        } else {
+            lblTitle.setText("STADIUMS");
+        }
+        mListViewStadiumAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
     }
 
     private void initUI() {
@@ -180,6 +228,9 @@
         setContentView(R.layout.activity_stadium);
         // Views must be bound before the init methods, which all use the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         initUI();
         initData();
         initControl();
@@ -190,6 +241,12 @@
     protected void onResume() {
         super.onResume();
         onContentShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
     }
 
     public class ListViewStadiumAdapter extends ArrayAdapter<Stadiums> {
